When a page fails to load or times out, the web view activity hides the page and shows a failure picture with a single line of text. Nothing on it reacts to the user, so a brief network drop means leaving the screen and opening it again. Screens built on this activity should be able to offer a retry: they supply a hint, it appears under the failure text, and a tap loads the page that failed, with the usual loading dialog and timeout. Screens that supply no hint, and the USB error view, must behave as today.

The failure view is a dead end at present. showWebError sets the WebView to GONE, makes mExceptionLayout visible, puts get_data_fail into the picture, hides mExceptionTextViewTip and writes the generic failure text into mExceptionTextTip. It attaches nothing that responds to a tap, and nothing in it leads back to the page. Both the timeout and onReceivedError can bring the user to this point.

The causes behind that view are often short-lived, such as a dropped connection or a slow device on the network. The activity already has what it needs to try again, because initWebData resets mIsTimeout, restarts the timer and loads the address. What is missing is a way for the user to reach it from the failure layout, and a way to restore the views that showWebError has switched.

I make this opt-in. Several screens extend this class, among them the router manager, the plugin page and the FAQ page, and some of them may treat the layout in their own way. The new field mRetryTip is null by default, and a subclass turns the retry on by giving it a text before a load fails. With no text, showWebError does the same visibility and text calls as before, and the layout gets no listener.

A boolean beside the other mIs fields is the obvious alternative, but it allows a screen where tapping works and nobody is told. Tying the retry to its hint rules that out. It also means that the wording comes from the screen that wants it, so this class needs no new string resource and no default text that would have to be translated.

The layout already has two text lines, and showWebError hides the first. With a hint set, I put the failure text in the first line and the hint in the second, so the message reads before the action. Take a hint of "Tap to load again". Under the present lines the user sees one line, the generic failure text, and a tap does nothing. Under the new lines the user sees the failure text, then "Tap to load again", and a tap starts a load. If the hint is null, the result is the single line as before.

The next question is which page to load. Calling initWebData on every tap is tempting, but it always loads mUrlString. Suppose the screen opens on page A, the user follows a link to page B, and B fails. onReceivedError receives B as failingUrl, and today it does not keep that value for later. A retry through initWebData would send the user back to A, which is not what failed. So I store failingUrl in mFailedUrl just before showWebError runs, and the retry loads B.

A timeout has no failing address of its own. In that case mFailedUrl is null and the retry goes through initWebData, which also respects any subclass that overrides that public method. To keep the two cases apart, initWebData sets mFailedUrl to null, since it starts a load of mUrlString. Without that, a screen that calls initWebData again after B failed, and then times out on A, would retry B. The plugin page does call initWebData itself, so this is a real path and not a theoretical one.

When the retry loads mFailedUrl directly, it has to do the bookkeeping that initWebData does for its own load. It sets mIsTimeout to true and calls checkLoadDataTimerOut, so a retry that hangs ends in the failure layout and not in an endless dialog. I leave mFailedUrl in place at that moment. If the second attempt at B times out, the next tap still aims at B.

Two pieces of leftover state matter. Progress updates are ignored while mIsClickKeyBack is set, so a retry in that state would keep its dialog until the timeout even if the page loaded well; I clear the flag first. The other is a timeout message that the old timer has already posted. Cancelling a Timer does not take back a message waiting in the handler, and once mIsTimeout is true again that message would show the failure layout immediately. Removing MSG_SHOW_LOADING_TIMEOUT from mWebViewHandler closes that small gap.

showUsbError uses the same mExceptionLayout for a different problem, and loading the page again is not the answer it gives the user. If it replaces a load failure that is already on display, the listener would still be attached. So it calls removeRetryClick first. That helper returns at once when there is no hint, which leaves alone any listener that a screen may have put on the layout itself. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The retry detaches the listener as well, before it hides the layout, so the listener exists only while a load failure is on display. A quick second tap finds a hidden layout and a loading dialog, and cannot start a second load. If the retry fails again, showWebError attaches the listener again, so the user can try as often as needed. The confirmation dialog behind mIsNeedShowCustomErrorView stays as it is, and no address is recorded on that branch.

There are limits I accept. The retry is a plain loadUrl, so a page that was reached by submitting a form is requested again without its form data. If the failure came after a redirect, failingUrl is probably the redirect target, and that is what gets loaded. After a reported error the WebView may briefly show its own error content behind the dialog, because I make it visible at the start of the retry, just as initView shows it from the start. And if mUrlString is empty, a retry loads nothing and ends in the same failure layout after the timeout.

Some comments would become wrong and have to follow. The timeout case says that the layout depends on progress since initWebData, but a retry can now arm the timer too. The remark in initView about who changes the visibility should mention that retryLoad restores it. showWebError no longer always hides the first line, and showUsbError is no longer the only one that can fill both.

A test should pin down the default first: with no hint, the first line is hidden, the second carries the failure text and the layout is not clickable. With a hint, it should check both lines, then tap after a timeout and expect mUrlString, and tap after a failure on page B and expect B. It should also check that a tap after showUsbError loads nothing, and that a retry which hangs shows the failure layout again. It remains to be checked on a device that the Back key still works in the loading dialog opened by a retry; it probably does if the base class reuses the dialog.

@@ -194,6 +194,27 @@
     protected String mProId = "";
 
     /**
+     * Second line of the load-failure layout, telling the user that a tap loads the page again. A
+     * subclass turns the retry on by setting it before a load fails; without it the layout shows
+     * only the failure text and gets no click listener.
+     */
+    protected String mRetryTip;
+    /**
+     * Address reported with the last load failure, so that a retry loads the page that failed; null
+     * means that mUrlString is to be loaded again.
+     */
+    private String mFailedUrl;
+    /**
+     * Attached to the error layout only while it shows a load failure with mRetryTip.
+     */
+    private View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    /**
      * 保存URL 与加载时间
      */
     protected HashMap<String, Long> mUrlDurationMaps;
@@ -216,7 +237,8 @@
             }
             switch (msg.what) {
                 // Shows the error layout only if progress never reached 100 percent since
-                // initWebData; in both branches the timer is cancelled.
+                // initWebData or retryLoad last armed the timer; in both branches the timer is
+                // cancelled.
                 case MSG_SHOW_LOADING_TIMEOUT:
                     if (mIsTimeout) {
                         dismissLoadingDialog();
@@ -368,7 +390,7 @@
         mWebViewSettings.setGeolocationEnabled(false);
         mWebViewSettings.setAllowContentAccess(false);//关闭content地址访问
         // The WebView starts visible and the error layout hidden; showWebError, showUsbError and
-        // showCustomErrorView change this.
+        // showCustomErrorView change this, and retryLoad restores it.
         mWebView.setVisibility(View.VISIBLE);
         // 设置页面加载时的背景色
         mWebView.setBackgroundColor(getResources().getColor(R.color.router_background));
@@ -546,6 +568,8 @@
             // then picks the confirmation dialog over the inline error layout.
             if (mIsCustomErrorView) {
                 if (!mIsNeedShowCustomErrorView) {
+                    // The failed page may be one the user navigated to, not the start page.
+                    mFailedUrl = failingUrl;
                     showWebError();
                 } else {
                     showCustomErrorView();
@@ -586,6 +610,8 @@
             // Reset so that the timeout counts as a failure unless progress reaches 100 percent
             // first.
             mIsTimeout = true;
+            // This load is for mUrlString, so a page that failed earlier is no longer retried.
+            mFailedUrl = null;
             // Restarts the one-minute timer for this load, cancelling any earlier one.
             checkLoadDataTimerOut();
             mWebView.removeJavascriptInterface("accessibility");
@@ -702,20 +728,68 @@
      * 显示加载失败时的界面,加载loading失败使用
      */
     private void showWebError() {
-        // Needs initView; hides the first tip line and shows only the generic failure text.
+        // Needs initView; without mRetryTip it hides the first tip line and shows only the generic
+        // failure text.
         mWebView.setVisibility(View.GONE);
         mExceptionLayout.setVisibility(View.VISIBLE);
         ImageLoader.setImageResource(mExceptionImageView, R.drawable.get_data_fail);
-        mExceptionTextViewTip.setVisibility(View.GONE);
-        mExceptionTextTip.setText(mContext.getString(R.string.IDS_plugin_pluginhtml_fail_tip));
+        String failTip = mContext.getString(R.string.IDS_plugin_pluginhtml_fail_tip);
+        if (TextUtils.isEmpty(mRetryTip)) {
+            mExceptionTextViewTip.setVisibility(View.GONE);
+            mExceptionTextTip.setText(failTip);
+        } else {
+            // The failure text moves up a line so that the retry hint can stand below it.
+            mExceptionTextViewTip.setText(failTip);
+            mExceptionTextViewTip.setVisibility(View.VISIBLE);
+            mExceptionTextTip.setText(mRetryTip);
+            mExceptionLayout.setOnClickListener(mRetryClick);
+        }
         mExceptionTextTip.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Leaves the load-failure layout and loads the failed page again, with the loading dialog and
+     * the timeout of a first load.
+     */
+    private void retryLoad() {
+        removeRetryClick();
+        mExceptionLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Progress is ignored while this is set, and the dialog would then stay until the timeout.
+        mIsClickKeyBack = false;
+        // Cancelling the old timer does not take back a message it has already posted.
+        mWebViewHandler.removeMessages(MSG_SHOW_LOADING_TIMEOUT);
+        showLoadingDialog(false);
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            initWebData();
+            return;
+        }
+        // mFailedUrl is kept, so a retry that times out can be repeated for the same page.
+        mIsTimeout = true;
+        checkLoadDataTimerOut();
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Makes the error layout ignore taps again.
+     */
+    private void removeRetryClick() {
+        // Without mRetryTip the listener is never attached, so the layout is left alone.
+        if (TextUtils.isEmpty(mRetryTip)) {
+            return;
+        }
+        mExceptionLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mExceptionLayout.setClickable(false);
+    }
+
+    /**
      * 页面显示USB异常提示
      */
     public void showUsbError() {
-        // Unlike showWebError, it dismisses the loading dialog itself and fills both tip lines.
+        // Unlike showWebError, it dismisses the loading dialog itself, always fills both tip lines
+        // and never offers a retry, even when it replaces a load failure that did.
+        removeRetryClick();
         dismissLoadingDialog();
         mWebView.setVisibility(View.GONE);
         mExceptionLayout.setVisibility(View.VISIBLE);
